Every time a service is built, the network layer creates a brand-new HTTP client with its own connection pool, a new logging interceptor and a new Gson. The two version lookups do this on every single call. As a result, requests to the same backend from different services never reuse an open connection and keep paying for fresh TCP and TLS handshakes. Idle sockets also pile up in separate pools. On top of that, every string in every response goes through two replace passes, even though almost none contain the escaped ampersand. Request paths should get cheaper, while headers, timeouts, logging and the parsed values stay exactly as they are.

Today getRetrofit builds everything from scratch on each call. That means a new HttpLoggingInterceptor with level BODY, a new OkHttpClient.Builder with no connection pool set, and a new Gson from a GsonBuilder. Every OkHttpClient built that way gets its own default ConnectionPool. The eight cached services all point at the same host, so each one opens and keeps its own sockets to it. getAppApiService and getDebugApiService never cache at all, so every version check creates yet another client and pool. A request from getUserApiService right after one from getSystemApiService cannot reuse the connection the first one left idle. It has to connect again, and any leftover idle socket just sits in a separate pool until it times out.

The cheapest broad fix is to give every client that getRetrofit builds one shared ConnectionPool. OkHttp keys pooled connections by address, so two clients with different interceptors and timeouts can still share sockets to the same host. The token and Accept-Language values are request headers added by the per-client interceptor, not properties of a connection. Reusing a socket therefore never sends one client's token on another client's request. The same holds after apiStop: the services are dropped and rebuilt with the new token, and the pool keeps the warm sockets, which is what we want.

I considered the more obvious route: build one base OkHttpClient and derive each service's client with newBuilder(). That shares the pool, but it also shares the Dispatcher. Today each client has its own dispatcher, with its own per-host and total concurrency limits. Collapsing them into one would quietly make services compete for the same request slots and could slow parallel calls. Setting only connectionPool on a fresh builder keeps per-client dispatching exactly as it is and still gets socket reuse. I keep the default ConnectionPool constructor, so idle-connection limits and keep-alive match what each client has today.

The logging interceptor can be a single static instance. Its only state is the level, set once to BODY, and its logger lambda captures nothing but TAG. I move its construction into a small helper that keeps the original comment and message format, and use the result in a static final field. The interceptor order on each client stays the same: logging first, then the header interceptor.

Gson is thread-safe once created, and StrTypeAdapter has no fields, so one Gson built with the same registration, pretty printing and disabled HTML escaping can serve every Retrofit. I keep setPrettyPrinting even though it makes request bodies larger. Dropping it would change what the server receives, and that is outside this task.

The second hot spot is StrTypeAdapter.deserialize. It runs for every String value in every response parsed by these services, and today it always calls replace twice. Both patterns contain "u0026". If a string has no "u0026", neither replace can match, so returning the string straight away gives the same result. I add an indexOf check for that and only run the two replaces, in their current order, when the marker is present. Take "Guests", the area name the unit test expects. Today it goes through two replace calls and comes back as "Guests". With the check, indexOf returns -1 and "Guests" comes back directly. Take "a u0026amp; b". The check finds the marker, the first replace gives "a & b", and the second finds nothing more. That is identical to today.

Static initialisation order needs a look. TAG is a compile-time constant declared above the new fields. StrTypeAdapter is a nested static class and can be instantiated while the outer class initialises. Creating a ConnectionPool starts no threads until connections exist, so loading the class in a plain JVM unit test is still harmless. The tests that only call apiStop should behave as before.

Callers see no difference in behaviour. addObservable is untouched. The getters return the same interface types, and headers and timeouts per service stay as they are: 15 seconds for getNetApiService, 30 for the rest. getDownLoadService builds its client through ProgressHelper and does not go through getRetrofit, so I leave it alone. Its comment about default Gson and missing interceptors stays accurate. The class-level comment still describes getRetrofit correctly, since it still adds the same headers and still captures the token when it runs.

What needs to change: an import for ConnectionPool, three static final fields plus the helper, getRetrofit's logging and Gson construction replaced by the shared instances, the builder given the shared pool, and the fast path in deserialize.

A test should pin the deserializer on three inputs. A plain string must come back as the same value, "a u0026 b" must give "a & b", and "a u0026amp; b" must give "a & b". A second check could build two services, read the connectionPool of their underlying clients through Retrofit's callFactory, and assert it is the same instance, while their dispatchers are different instances.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +67,26 @@
     private static MessageApiI mMessageApiIService = null;
     private static ShareApiI mShareApiIService = null;
     private static FriendApiI mFriendApiIService = null;
+    /**
+     * Shared by every client getRetrofit builds, so sockets to the same host are reused across
+     * services and version lookups instead of each client keeping its own pool. Dispatchers stay
+     * per client.
+     */
+    private static final ConnectionPool SHARED_POOL = new ConnectionPool();
+    /** Holds no state beyond its level, so one instance serves every client. */
+    private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = createLoggingInterceptor();
+    /** Gson is thread-safe once built and StrTypeAdapter holds no state, so one instance is shared. */
+    private static final Gson GSON = new GsonBuilder().
+            registerTypeAdapter(String.class, new StrTypeAdapter()).
+            setPrettyPrinting().
+            disableHtmlEscaping().create();
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        //打印log日志插件
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> LogUtils.e(TAG, "REQUEST：----" + message));
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
 
     public ApiManager() {
     }
@@ -180,10 +201,6 @@
         } else {
             language = "en";
         }
-        //打印log日志插件
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> LogUtils.e(TAG, "REQUEST：----" + message));
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         Interceptor mInterceptor;
 
         // Read once here and captured by the lambda below, so a token stored later is not sent by
@@ -219,21 +236,18 @@
 
         //构建okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
+                .connectionPool(SHARED_POOL)
+                .addInterceptor(LOGGING_INTERCEPTOR)
                 .addInterceptor(mInterceptor)
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .build();
-        Gson gson = new GsonBuilder().
-                registerTypeAdapter(String.class, new StrTypeAdapter()).
-                setPrettyPrinting().
-                disableHtmlEscaping().create();
 
         //构建retrofit
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(Address)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -272,9 +286,15 @@
 
         @Override
         public String deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+            String value = je.getAsString();
+            // Both patterns contain "u0026", so strings without it, nearly all of them, need no
+            // replace pass at all.
+            if (value.indexOf("u0026") < 0) {
+                return value;
+            }
             // Example: "a u0026amp; b" and "a u0026 b" both become "a & b"; the longer form goes
             // first, otherwise the second replace would leave "&amp;".
-            return je.getAsString().replace("u0026amp;","&").replace("u0026","&");
+            return value.replace("u0026amp;","&").replace("u0026","&");
         }
 
         @Override
